The receiver tests can pass while the receiver misbehaves. The push helper reads only the first activity a broadcast starts. A receiver that starts MainActivity twice for one tap therefore goes unnoticed, and any leftover start is blamed on whichever push comes next. The bad-extras test only asserts nulls, and a null also results when the receiver never reacts to anything at all, so that test can pass without exercising the receiver. The tests should require at most one start per push and show that delivery still works around the bad cases.

Today `push` sends the broadcast and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`, which pops one recorded start from the shadow's queue. Whatever else the broadcast started stays queued and is never checked. Nothing is cleared before the broadcast either, so a start left over from an earlier step would be returned as if this push had caused it. The header promises that an opened notification starts MainActivity. A receiver that calls `startActivity` twice for one tap would still satisfy every assertion in `tappedNotificationOpensMainPageWithExtras`, because only the first start is ever looked at.

The second weakness is in `badExtrasAndOtherActionsOpenNothing`. It is made entirely of `assertNull` calls. A null is exactly what comes back when the broadcast reaches a receiver that rightly ignores it. It is also what comes back when the receiver ignores everything, for example if `onReceive` returns early for every action. That test therefore has no way to fail for the second reason. The resolution loop in the first test does check the manifest, but that test runs on its own. Neither test shows that bad extras leave the receiver able to handle the next good push.

I make `push` return exactly what its own broadcast started and nothing else. Before sending, it idles the looper and drains the shadow's queue, so nothing from earlier is counted against this push. After sending, it takes the first start and then reads once more. That second read must be null, and the failure message names the action and the extra intent. The return value stays the same as before: the single started intent, or null when nothing started. Callers in this class need no other change.

There are other ways I could detect a second start. I could count starts through a custom shadow, or compare against a recorded list. Reading the queue twice uses only the call the helper already makes, and it fits the file's style. Draining before sending loosens no check. Every push now also asserts that it caused at most one start, so a stray start is caught by the push that caused it instead of being carried forward.

For the vacuous pass, I add a well-formed opened notification as a control inside the bad-extras test. It goes once right after the two malformed opened notifications and once at the end, after the other actions. Each control must come back non-null and name MainActivity. The first control shows that "not json" and a missing extra did not leave the receiver broken. The second shows that delivery still worked after the non-opened actions, so the nulls in between carry meaning. I keep the original five `assertNull` calls in their order and with their arguments.

In the first test, `opened.getComponent()` would throw a NullPointerException if nothing had started. That would report an error instead of a failure that says what went wrong. An `assertNotNull` with a message goes in front of it, and the same applies to the control intents. For that I need to import `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The header comment gains "exactly once", because that promise is now checked.

Take a receiver that starts MainActivity twice for `{"url":"u"}`. Today `push` returns the first intent and the component, flag and extra checks all pass. The second start sits in the queue, and the test goes green. With the new helper, the second read returns that intent. The `assertNull` inside `push` then fails with "push NOTIFICATION_OPENED started a second activity: …".

Now take a receiver whose `onReceive` does nothing for any action. Today all five pushes in the bad-extras test return null and the test passes. With the change, the first control push after the malformed ones returns null and `assertNotNull` fails with "a well-formed opened notification started nothing".

Edge cases: `REGISTRATION` with a null extra still returns null, and its second read is null too, so it passes as before. Draining before a push could in principle swallow a start from the `XWalkView` construction or from `JpushReadNews`. Those run after the last push in the first test, though, so they were never checked before and nothing is lost. The resolution loop keeps taking `get(0)` and comparing it with `Receiver`, unchanged. The tests should now pin down three things: one start per opened notification, none for the other actions and bad extras, and working delivery on either side of the bad cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the push broadcast receiver. Every push action the SDK sends must resolve
- * to Receiver. Only an opened notification with JSON extras starts MainActivity, in a new task and
- * carrying those extras. XWalkJSHelper.JpushReadNews must load the url found in such extras into
- * the page.
+ * to Receiver. Only an opened notification with JSON extras starts MainActivity, exactly once, in a
+ * new task and carrying those extras. XWalkJSHelper.JpushReadNews must load the url found in such
+ * extras into the page.
  */
 package com.obsalor;
 
@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,19 @@
      */
     private static final String ACTION = "cn.jpush.android.intent.";
 
-    /** Sends a push broadcast as the push SDK does; returns what it started. */
+    /**
+     * Sends a push broadcast as the push SDK does; returns the one activity it started, or null.
+     * Fails if the broadcast started more than one activity.
+     */
     private static Intent push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        // Starts left over from earlier steps are dropped first, so that only what this broadcast
+        // starts is returned.
+        shadowOf(getMainLooper()).idle();
+        while (shadow.getNextStartedActivity() != null) {
+            // Drained.
+        }
         Intent intent = new Intent(ACTION + action).addCategory("com.sellaria.bbc").setPackage("com.sellaria.bbc")
                 .putExtra("cn.jpush.android.ALERT", "订单已发货");
         if (extra != null) {
@@ -47,7 +58,11 @@
         // Broadcasts are delivered through the main looper, so it is idled before the started
         // activity is read. The read gives null when nothing was started.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A second read must find nothing: one push starts at most one activity.
+        Intent another = shadow.getNextStartedActivity();
+        assertNull("push " + action + " started a second activity: " + another, another);
+        return started;
     }
 
     @Test
@@ -60,6 +75,7 @@
             assertEquals(Receiver.class.getName(), info.activityInfo.name);
         }
         Intent opened = push("NOTIFICATION_OPENED", "{\"url\":\"u\"}");
+        assertNotNull("an opened notification with JSON extras started nothing", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // A broadcast receiver has no activity task to start into, so the new-task flag must be
         // set.
@@ -78,8 +94,19 @@
         // start nothing.
         assertNull(push("NOTIFICATION_OPENED", "not json"));
         assertNull(push("NOTIFICATION_OPENED", null));
+        // A null above also results when the broadcast never reaches Receiver, so a well-formed
+        // opened notification is sent after the bad ones to prove that delivery works and that
+        // the bad extras left nothing behind.
+        Intent afterBadExtras = push("NOTIFICATION_OPENED", "{\"url\":\"u\"}");
+        assertNotNull("a well-formed opened notification started nothing", afterBadExtras);
+        assertEquals(MainActivity.class.getName(), afterBadExtras.getComponent().getClassName());
         assertNull(push("NOTIFICATION_RECEIVED", "{\"url\":\"u\"}"));
         assertNull(push("MESSAGE_RECEIVED", "{\"url\":\"u\"}"));
         assertNull(push("REGISTRATION", null));
+        // The same control after the other actions shows that their nulls are not from a
+        // receiver that ignores everything.
+        Intent afterOtherActions = push("NOTIFICATION_OPENED", "{\"url\":\"u\"}");
+        assertNotNull("a well-formed opened notification started nothing", afterOtherActions);
+        assertEquals(MainActivity.class.getName(), afterOtherActions.getComponent().getClassName());
     }
 }
